Tests can only fire a screen's command by its type, and always get the first command of that type. A screen with several commands of one type, such as two SCREEN or OK commands, cannot be driven the way a person picks a soft key. Tests need a way to fire a command by its label.

Today `command(int type)` walks the screen's commands and fires the first one whose `getCommandType()` matches. That is enough for BACK and EXIT, which a screen usually has only once. A screen with, say, "Pause" and "Options" both of type SCREEN is different: the helper always hits the first one, so a test cannot reach the second. A person picks a soft key by what it says, so the label is the natural handle.

I add a `command(String label)` overload next to the type-based one. It does the same walk over `commands(d)` but compares `getLabel()` with the given text, and on failure throws an AssertionError naming the label and the screen, like the existing message does. The overload cannot clash with current callers: `Command.BACK`, `Command.EXIT` and the other type constants are ints, so `Phone.command(Command.BACK)` still resolves to the int version and behaves exactly as before. Firing a command means giving it to the display and then calling `settle()`. That pair now appears in three places: both command helpers and `choose`. So I pull it into a small `fire(Command, Displayable)` helper and use it in all three. The order stays the same, commandAction first and then settle, so `choose` and `command(int)` keep their timing.

Edge cases: labels are matched exactly and case-sensitively, as `choose` does with list items. If two commands share a label, the first wins, which mirrors the type lookup. `getLabel()` is never null for a MIDP Command, so comparing with `equals` on it is safe. Only the short label is matched, not the long one, because that is the text the soft key shows.

For example, on a screen with commands "Pause" (SCREEN) and "Options" (SCREEN), `command(Command.SCREEN)` fires "Pause" today and still does. The new `command("Options")` fires "Options". `command("Quit")` on that screen fails with "no command Quit on …". A test should pin down that the labelled form reaches a command that the typed form cannot.

@@ -98,12 +98,30 @@
 		Command[] commands = commands(d);
 		for (int i = 0; i < commands.length; ++i) {
 			if (commands[i].getCommandType() == type) {
-				display().commandAction(commands[i], d);
-				settle();
+				fire(commands[i], d);
 				return;
 			}
 		}
 		throw new AssertionError("no command of type " + type + " on " + d);
+	}
+
+	/** Fires the screen's command with that label, for screens that have several commands of one type. */
+	static void command(String label) throws Exception {
+		Displayable d = current();
+		Command[] commands = commands(d);
+		for (int i = 0; i < commands.length; ++i) {
+			if (commands[i].getLabel().equals(label)) {
+				fire(commands[i], d);
+				return;
+			}
+		}
+		throw new AssertionError("no command " + label + " on " + d);
+	}
+
+	/** Gives the command to the screen as a soft key does and waits for what it sets off. */
+	static void fire(Command c, Displayable d) throws Exception {
+		display().commandAction(c, d);
+		settle();
 	}
 
 	/** Chooses the item with that label on the list on screen. */
@@ -112,8 +130,7 @@
 		for (int i = 0; i < list.size(); ++i) {
 			if (list.getString(i).equals(label)) {
 				list.setSelectedIndex(i, true);
-				display().commandAction(List.SELECT_COMMAND, list);
-				settle();
+				fire(List.SELECT_COMMAND, list);
 				return;
 			}
 		}
